On the BPA-I screen, rebuilding the tree drops the selection, and the reload requested afterwards does nothing, so the attendance table keeps the rows it had before. Rebuilding should not lose the sheet being listed: a reload with nothing selected should list that sheet again, as long as it still exists. Deleting a record should refresh the listed sheet whatever node is selected. When its last record goes, the sheet should leave the tree, along with a person left without sheets, and the inclusion form should open. Any failed reload should show the error dialog that selecting a sheet already shows.

The weakness sits in how eventoTree decides what to load. It asks the tree for the last selected node, and when there is none it falls back on pacot. That field starts as null, and eventoTree only ever reads it: the branch that lists a leaf puts the Empacotado in a local variable and forgets it when the method ends. So with nothing selected the fallback meets a null and returns at once.

That case is ordinary. abrirBPAI removes every person node from the tree before building it again from buscaEstruturaInit, and a JTree drops its selection when the selected node goes. The inclusion form calls abrirBPAI(true) and eventoTree(null) on this helper, which reads like a request to rebuild the tree and then refresh the table. With the selection gone, the second call has nothing to work with.

Take a sheet with two records. Selecting its leaf lists rows 1 and 2 plus a blank row holding 3. Suppose a third record is saved and the tree is rebuilt. Today node is null and pacot is null, so eventoTree(null) returns and no query runs. With the sheet remembered, the same call reads it again and gives rows 1, 2 and 3 plus a blank row holding 4.

The first part of the cure is therefore to assign pacot when a leaf is listed. I set it just before the read, not after a successful one, because the sheet the user picked is still the current one if the read fails, and a later reload should try that sheet and not an older one.

An obvious alternative is to select the matching leaf again after the rebuild. I decide against it. A selected leaf sends eventoTree through openListaAtendimento, which would swap the table in over the form the user is probably still filling. Remembering the sheet without selecting it refreshes the table behind the form and leaves the panel alone, which is what the branch for an empty selection already does.

Remembering the sheet brings a trap in abrirBPAI itself. Removing a selected node changes the selection, and the panel's listener probably passes that on to eventoTree. Until now this was harmless because pacot was null; with a value there, the table would be read again in the middle of the rebuild. So I put the sheet aside in a local variable and clear pacot before the nodes go.

While the new rows are wrapped, I compare each one with the sheet put aside and keep the fresh Empacotado when the contents match. I compare contents with Arrays.equals because the rebuild creates new wrappers, so identity cannot work there. If no row matches, the sheet is forgotten and eventoTree(null) returns as it does today. The same holds if buscaEstruturaInit throws, since no sheet can then be confirmed. Should a row carry a value that changes with every save, the match would fail and the behaviour falls back to today's; that is worth checking against real rows.

btnExcluir has a related problem. After removing the row it calls eventoTree(null), which follows the selection and not the table. If a person node is selected while the table is on view, which the form's exit button probably allows, the call ends in openIncluirAtendimento and the table is never reloaded. The table always belongs to the sheet in pacot, so the delete should reload that sheet directly.

The delete also leaves a dead leaf behind. With a sheet of one record, the reload after the delete finds nothing and lists a single blank row holding 1, while the leaf stays in the tree pointing at an empty sheet. With the new lines the reload reports zero records, the form opens, the leaf is taken out, and its person goes too when no other sheet is under it. btnExcluirTodos already treats an emptied tree this way by falling back to the form.

Order matters when the empty sheet is retired. The form opens first, while the leaf may still be selected, so that openIncluirAtendimento can hand it the sheet's data and the user can type a new record for the same sheet. Then pacot is cleared, so the selection change caused by the removal finds nothing to reload. I also set row back to -1, because the form was not opened by a double click; the form's code takes -1 to mean the last row of the table, which is the blank one.

To know that a sheet is empty I need a reliable answer from the load. Counting table rows is not enough, since a read that fails after the first row could also leave exactly one row. The load therefore returns the number of records, or -1 on failure, and only an exact zero retires the sheet. A failed read must never make a sheet with records disappear from the tree.

This is also the moment to stop keeping two copies of the loading loop. They fill the same ten columns, but the copy for an empty selection only prints the stack trace while the other also shows a dialog. Now that the silent copy is about to be used in earnest, a failure there would leave an emptied table with no explanation. One private method serves the leaf, the reload and the delete, and always shows the dialog. It also adds each row complete, in place of adding a seed row and overwriting its cells, with the same columns, renumbering and trailing blank row.

btnExcluirTodos needs one small addition: pacot is cleared as soon as excluirTodos returns, before the nodes are removed. Otherwise the selection change could query a sheet that has just been deleted and put its blank row back in the table. If excluirTodos throws, the method returns earlier and the sheet stays remembered, which matches the untouched table.

A test should pin down the reload after a rebuild, with the sheet still in the structure and with it missing; the delete of one record out of two and of the only one, for a person with one sheet and with several; a delete while a person node is selected; and a failing buscaFolha, which must show the dialog and keep the leaf. One thing remains to be checked in the form: it also writes the saved record into the table at h.row, and if that happens after the reload the record could appear twice until the next load.

@@ -5,7 +5,9 @@
  * under person nodes, and fetches the form helper that the later panel swaps rely on. Selecting a
  * leaf runs eventoTree, which loads that sheet's records through buscaFolha into the table and
  * collects erroneous attendance ids in lstErro for the cell renderer to paint. Delete actions call
- * BpaIBO first and only touch the table and tree after the call returns without error.
+ * BpaIBO first and only touch the table and tree after the call returns without error. The sheet
+ * last listed is remembered in pacot, so it can be reloaded after abrirBPAI rebuilds the tree and
+ * the selection is lost.
  */
 package br.com.elrelio.sgas.gui.form.bpa;
 
@@ -29,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -49,12 +52,14 @@
 	IncluirAtendimentoBPAIHelperImpl bpaiHelper = null;
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	/**
-	 * Index of the table row last double-clicked, set by tableDoubleClick; -1 until then.
+	 * Index of the table row last double-clicked, set by tableDoubleClick; -1 until then, and
+	 * again once the listed sheet has been emptied.
 	 */
 	public int row = -1;
 	/**
-	 * Sheet reloaded by eventoTree when no tree node is selected; while it is null that call
-	 * returns without doing anything.
+	 * Sheet last listed in the table, set when a leaf is selected and carried over by abrirBPAI
+	 * while the sheet still exists. eventoTree reloads it when no tree node is selected; while it
+	 * is null that call returns without doing anything.
 	 */
 	Empacotado pacot = null;
 
@@ -143,6 +148,9 @@
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// No sheet is left to reload. Cleared before the nodes go, because removing a selected
+			// node changes the selection.
+			pacot = null;
 			int qtd = model.getRowCount();
 			// Removing from the last index keeps the remaining indices valid: with 3 rows it
 			// removes 2, then 1, then 0.
@@ -202,9 +210,12 @@
 						bpaIBO.excluir(((SppsProducaoToString) obj).bpa.getIdAtendimento());
 						model.removeRow(row);
 						JOptionPane.showMessageDialog(null, ErrorMessageHelper.getInstance().getMessage("msg.bpai.sucesso.excluir"));
-						// Reloads the table from the current selection, or from pacot, so the
-						// remaining rows are renumbered after the removed one.
-						eventoTree(null);
+						// Reloads the listed sheet, whatever node is selected, so the remaining
+						// rows are renumbered after the removed one. Only a successful read with
+						// no records takes the sheet out of the tree; a failed one returns -1.
+						if (pacot != null && carregaFolha(pacot) == 0) {
+							retiraFolhaVazia();
+						}
 					}
 				} catch (BusinessException e) {
 					JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia()
@@ -233,6 +244,11 @@
 					}			
 				});
 			}
+			// The listed sheet is put aside while the tree is rebuilt: removing its node changes
+			// the selection, which must not reload the table halfway. It is taken up again below
+			// only if the new structure still has it.
+			Empacotado aberta = pacot;
+			pacot = null;
 			int qtd = manterBPAIPanel.root.getChildCount();
 			if (qtd > 0) {
 				// Existing person nodes are removed last to first before the tree is rebuilt.
@@ -255,6 +271,11 @@
 					String[] valores = vos.get(i);
 
 					Empacotado pacote = new Empacotado(valores);
+					// Compared by content, since every rebuild wraps the rows anew.
+					if ((aberta != null)
+							&& Arrays.equals(aberta.dados, pacote.dados)) {
+						pacot = pacote;
+					}
 
 					// Rows are grouped only when consecutive: ids A, A, B give person A with two
 					// children and person B with one, while A, B, A give two separate A nodes.
@@ -330,7 +351,8 @@
 
 	public void abreBoletim(SppsProducaoBpa vo) {
 		try {
-			// Reloads the table from the current selection before the form is opened.
+			// Reloads the table from the current selection, or from pacot when nothing is
+			// selected, before the form is opened.
 			eventoTree(null);
 			openIncluirAtendimento();
 		} catch (Exception e) {
@@ -347,68 +369,15 @@
 
 	public void eventoTree(TreeSelectionEvent e) {
 
-		// The selection is read from the tree itself, so callers such as btnExcluir pass null to
+		// The selection is read from the tree itself, so callers such as abreBoletim pass null to
 		// force a reload.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) manterBPAIPanel
 				.getTree().getLastSelectedPathComponent();
-		Empacotado pacote = null;
 		// With nothing selected, the stored sheet is reloaded without switching panels.
 		if (node == null) {
 			if (pacot == null)
 				return;
-			pacote = pacot;
-			// limpa empties the rows and lstErro first, so the row counts below start from zero.
-			limpa();
-			try {
-				BpaIBO bo = new BpaIBO();
-				DefaultTableModel model = (DefaultTableModel) this.manterBPAIPanel
-						.getTableAtendimento().getModel();
-
-				SppsProducaoBpa[] vos = bo.buscaFolha(pacote.dados);
-
-				// Runs one step past the records to append a blank row: 2 records give rows 1 and
-				// 2 plus a row holding 3, the slot for a new entry.
-				for (int i = 0; i <= vos.length; i++) {
-					if (i == vos.length) {
-						int j = i + 1;
-						model.addRow(new Object[] { j });
-					} else {
-
-						// After limpa the table has i rows at step i, so this adds one row per
-						// record, seeded with its stored sequence and overwritten just below.
-						if (vos.length > model.getRowCount() - 1)
-							model.addRow(new Object[] { vos[i]
-									.getNuSequenciaBpa() });
-						if (bo.hasErro(vos[i].getIdAtendimento()))
-							this.lstErro.add(vos[i].getIdAtendimento());
-
-						SppsProducaoToString s = new SppsProducaoToString();
-						s.bpa = vos[i];
-						// The record itself is renumbered to its position, so gaps in stored
-						// sequences do not show in the table.
-						s.bpa.setNuSequenciaBpa(i + 1);
-						model.setValueAt(s, i, 0); // sequência
-						model.setValueAt(vos[i].getNuCnsPaciente(), i, 1); // CNS
-																			// paciente
-						model.setValueAt(vos[i].getNoPaciente(), i, 2); // PACIENTE
-						model.setValueAt(
-								ValidationUtil.dateToStr(vos[i]
-										.getDtNascimento()), i, 3); // data
-																	// nascimento
-						model.setValueAt(vos[i].getTpSexoPaciente(), i, 4); // Sexo
-						model.setValueAt(vos[i].getNoBairro(), i, 5); // bairro
-						model.setValueAt(ValidationUtil.dateToStr(vos[i]
-								.getDtAtendimento()), i, 6); // data atendimento
-						model.setValueAt(vos[i].getCoProcedimento(), i, 7); // procedimento
-						model.setValueAt(vos[i]
-								.getQtProcedimentoProduzido(), i, 8); // qtd
-																		// procedimentos
-						model.setValueAt(vos[i].getCoCid(), i, 9); // CID
-					}
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			carregaFolha(pacot);
 			return;
 		}
 
@@ -419,62 +388,105 @@
 				openIncluirAtendimento();
 				return;
 			}
-			this.limpa();
 			this.openListaAtendimento();
 
-			pacote = (Empacotado) node.getUserObject();
-			try {
-				BpaIBO bo = new BpaIBO();
-				DefaultTableModel model = (DefaultTableModel) this.manterBPAIPanel
-						.getTableAtendimento().getModel();
-
-				SppsProducaoBpa[] vos = bo.buscaFolha(pacote.dados);
-
-				for (int i = 0; i <= vos.length; i++) {
-					if (i == vos.length) {
-						int j = i + 1;
-						model.addRow(new Object[] { j });
-					} else {
-
-						if (vos.length > model.getRowCount() - 1)
-							model.addRow(new Object[] { vos[i]
-									.getNuSequenciaBpa() });
-						if (bo.hasErro(vos[i].getIdAtendimento()))
-							this.lstErro.add(vos[i].getIdAtendimento());
-
-						SppsProducaoToString s = new SppsProducaoToString();
-						s.bpa = vos[i];
-						s.bpa.setNuSequenciaBpa(i + 1);
-						model.setValueAt(s, i, 0); // sequência
-						model.setValueAt(vos[i].getNuCnsPaciente(), i, 1); // CNS
-																			// paciente
-						model.setValueAt(vos[i].getNoPaciente(), i, 2); // PACIENTE
-						model.setValueAt(
-								ValidationUtil.dateToStr(vos[i]
-										.getDtNascimento()), i, 3); // data
-																	// nascimento
-						model.setValueAt(vos[i].getTpSexoPaciente(), i, 4); // Sexo
-						model.setValueAt(vos[i].getNoBairro(), i, 5); // bairro
-						model.setValueAt(ValidationUtil.dateToStr(vos[i]
-								.getDtAtendimento()), i, 6); // data atendimento
-						model.setValueAt(vos[i].getCoProcedimento(), i, 7); // procedimento
-						model.setValueAt(vos[i]								
-								.getQtProcedimentoProduzido(), i, 8); // qtd
-																		// procedimentos
-						model.setValueAt(vos[i].getCoCid(), i, 9); // CID
-					}
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia()
-						.getMainForm(), e1.getMessage(), "Erro inesperado",
-						JOptionPane.ERROR_MESSAGE);
-			}
+			// Remembered before the read, so a later reload retries this sheet even if the read
+			// fails now.
+			pacot = (Empacotado) node.getUserObject();
+			carregaFolha(pacot);
 
 		} else {
 			// Person nodes open the form with their IdValorVO passed to setFolha.
 			openIncluirAtendimento();
 		}
+	}
+
+	/**
+	 * Lists one sheet in the table, without switching panels, and returns how many records it
+	 * has; a failure is shown in a dialog and returns -1.
+	 */
+	private int carregaFolha(Empacotado folha) {
+		// limpa empties the rows and lstErro first, so a failed read never leaves the records of
+		// another sheet in the table.
+		limpa();
+		try {
+			BpaIBO bo = new BpaIBO();
+			DefaultTableModel model = (DefaultTableModel) this.manterBPAIPanel
+					.getTableAtendimento().getModel();
+
+			SppsProducaoBpa[] vos = bo.buscaFolha(folha.dados);
+
+			for (int i = 0; i < vos.length; i++) {
+				if (bo.hasErro(vos[i].getIdAtendimento()))
+					this.lstErro.add(vos[i].getIdAtendimento());
+
+				SppsProducaoToString s = new SppsProducaoToString();
+				s.bpa = vos[i];
+				// The record itself is renumbered to its position, so gaps in stored sequences do
+				// not show in the table.
+				s.bpa.setNuSequenciaBpa(i + 1);
+				model.addRow(new Object[] {
+						s, // sequência
+						vos[i].getNuCnsPaciente(), // CNS paciente
+						vos[i].getNoPaciente(), // PACIENTE
+						ValidationUtil.dateToStr(vos[i].getDtNascimento()), // data nascimento
+						vos[i].getTpSexoPaciente(), // Sexo
+						vos[i].getNoBairro(), // bairro
+						ValidationUtil.dateToStr(vos[i].getDtAtendimento()), // data atendimento
+						vos[i].getCoProcedimento(), // procedimento
+						vos[i].getQtProcedimentoProduzido(), // qtd procedimentos
+						vos[i].getCoCid() // CID
+				});
+			}
+			// Blank row for a new entry: 2 records give rows 1 and 2 plus a row holding 3.
+			model.addRow(new Object[] { vos.length + 1 });
+			return vos.length;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia()
+					.getMainForm(), e1.getMessage(), "Erro inesperado",
+					JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the form in place of the listed sheet, which has no records left, and takes the sheet
+	 * out of the tree together with its person when no other sheet remains there.
+	 */
+	private void retiraFolhaVazia() {
+		// The form opens while the leaf may still be selected, so it receives the sheet's data.
+		openIncluirAtendimento();
+
+		DefaultMutableTreeNode folha = buscaNoFolha(pacot);
+		// Forgotten before the node goes, because the removal changes the selection and the empty
+		// sheet must not be read again.
+		pacot = null;
+		this.row = -1;
+		if (folha == null)
+			return;
+
+		DefaultMutableTreeNode pessoa = (DefaultMutableTreeNode) folha.getParent();
+		manterBPAIPanel.top.removeNodeFromParent(folha);
+		if (pessoa.getChildCount() == 0)
+			manterBPAIPanel.top.removeNodeFromParent(pessoa);
+	}
+
+	/**
+	 * Finds the leaf that holds exactly this sheet object, or null when the tree has none.
+	 */
+	private DefaultMutableTreeNode buscaNoFolha(Empacotado folha) {
+		for (int i = 0; i < manterBPAIPanel.root.getChildCount(); i++) {
+			DefaultMutableTreeNode pessoa = (DefaultMutableTreeNode) manterBPAIPanel.root
+					.getChildAt(i);
+			for (int j = 0; j < pessoa.getChildCount(); j++) {
+				DefaultMutableTreeNode no = (DefaultMutableTreeNode) pessoa
+						.getChildAt(j);
+				if (no.getUserObject() == folha)
+					return no;
+			}
+		}
+		return null;
 	}
 
 	/**
